Looking up activities by a list of start times breaks once the list gets long. Both the LiveData and the blocking variant put every start time into a single IN clause, one bound parameter per time. SQLite refuses statements with more host parameters than its limit, which is 999 by default, so a lookup over a large sync backlog fails outright.

I want a supported way to look up activities for any number of start times, with or without LiveData. It must return the same rows, still newest first, and short lists must behave as they do today.

The two start-time list queries, loadActivitiesByTimestamps and loadActivitiesByTimestampsSync, both run "start_time IN(:startTimes)". The comment above them already says how Room handles this: it expands the list into one placeholder per element and converts each Date through the same converter. The statement therefore has as many host parameters as the list has entries. SQLite's default ceiling on host parameters is 999, and so a list of 1500 dates gives a statement with 1500 placeholders. That statement fails to compile with a "too many SQL variables" error before it returns any rows. Nothing in the interface warns about this, and nothing offers a way around it.

The obvious fix is to run several IN queries, each under the limit, and merge the results. That logic cannot go into the abstract query methods themselves. The DAO has a concrete implementing class that implements every one of these methods, so any new abstract method would stop that class from compiling. Turning the existing methods into default methods would also be wrong, because the implementing class's overrides would win and the batching would never run. A Java 8 default method also counts on the Room processor and desugaring treating non-abstract interface methods well, which I would rather not rely on. So I put a small static nested class inside the interface, TimestampBatches, holding two helpers, loadSync and load. Each takes the DAO and the date list and calls only the existing abstract queries. Room ignores nested types and interface fields when it processes a DAO, so the generated and implementing code stays as it is.

The limit lives in an interface constant, MAX_TIMESTAMPS_PER_QUERY = 999, placed next to the helper. A constant on an interface is implicitly public static final. Callers can read it to decide whether they even need the helper, and the IN-query comment can point to it.

Ordering is the subtle part. Each single query returns rows ordered by start_time desc, and plain concatenation of batches would break that order across batch boundaries. To avoid this I first sort the distinct dates newest first in a TreeSet built with Collections.reverseOrder(), and then cut that sorted list into consecutive slices of at most MAX_TIMESTAMPS_PER_QUERY. Every row a batch returns has a start_time equal to one of that batch's dates. All of the dates in an earlier batch are newer than all of those in a later batch, so putting the batch results end to end keeps newest-first across the whole result. Inside a batch the order is whatever the SQL order by gives, exactly as today. That the stored text sorts the same way as the Dates is probably true for the converter's format, but it should still be checked.

Deduplication and nulls need care so the results stay the same. Today a repeated date in the list only adds a redundant placeholder, and IN still matches each row once. If repeats landed in two different batches, the same rows would come back twice, so dropping them is required, not just tidy. A null element is probably converted to a bound null today, and "start_time IN (NULL)" never matches anything. Skipping nulls therefore yields the same rows, and it also keeps the TreeSet from throwing. One edge I cannot rule out from here: if the text form of a Date drops precision, two distinct Dates could bind to the same text and still land in different batches. That is worth a test against the real converter.

For the blocking helper the merge is a simple loop that calls loadActivitiesByTimestampsSync per batch and collects the results with addAll. An empty or all-null input makes no query and returns an empty list. With a single batch it makes exactly one query on the deduplicated list, which is the same rows as the present direct call.

The LiveData helper uses MediatorLiveData from the lifecycle library the file already imports from. It adds one source per batch and keeps the latest list of each in a slot list that starts out full of nulls. The mediator emits only once every slot has been filled, and from then on it emits the concatenation again whenever any batch's source changes. Room list queries deliver an empty list rather than null, so a null slot reliably means "not loaded yet". Sources report on the main thread, so setValue is right inside onChanged. The empty-input case has no source to wait on, and so it posts an empty list with postValue, which is safe from any thread.

Two concrete inputs show the difference. With 1500 distinct dates, the present lines build one statement with 1500 placeholders, and SQLite rejects it. The new helper runs one query with 999 placeholders for the 999 newest dates and a second query with 501 for the rest, and returns their rows newest first. With the list [t2, t1, t2, null] and t2 newer than t1, the present query binds four parameters and returns the rows at t2 and then t1. The helper runs one query over [t2, t1] and returns the same rows in the same order.

Apart from the helper, the existing query methods, their SQL, and their signatures stay exactly as they are. Every current caller and the implementing class still compile and get what they get today. I also extend the file header, the interface Javadoc, and the IN-query comment, so the limit and the way around it are documented where a reader will look. The new imports are MediatorLiveData, Observer, ArrayList, Collections, and TreeSet. I write the generics with explicit type arguments so inference does not depend on the language level.

Tests should pin down four things. First, a list just over the limit returns every match and none twice. Second, the merged order is newest first across a batch boundary. Third, duplicates and nulls in the input do not change the result. Fourth, both an empty list and an all-null list give an empty result, including a single emission from the LiveData helper. It is also worth checking that the LiveData helper emits nothing until every batch has reported, and that a change to a row in one batch triggers a fresh merged emission.

@@ -1,11 +1,14 @@
 /*
  * Room data access for the activities table. Each LiveData query has a Sync twin that blocks the
  * calling thread and returns the rows directly. Most queries order newest start_time first.
- * Inserts replace rows on key conflicts.
+ * Inserts replace rows on key conflicts. Lookups by more start times than SQLite accepts as
+ * bound parameters go through ActivityDao.TimestampBatches, which splits them into several queries.
  */
 package com.brilezo.app.db.dao;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Delete;
 import android.arch.persistence.room.Insert;
@@ -15,11 +18,15 @@
 
 import com.brilezo.app.db.entity.ActivityEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Data Access Object for the activities table.
+ * Data Access Object for the activities table. Start time list lookups are limited to
+ * MAX_TIMESTAMPS_PER_QUERY dates per query; TimestampBatches lifts that limit.
  */
 @Dao
 public interface ActivityDao {
@@ -70,6 +77,8 @@
 
     /**
      * Room expands the list into one placeholder per element and converts each Date the same way.
+     * Lists longer than MAX_TIMESTAMPS_PER_QUERY exceed SQLite's bound parameter limit and fail;
+     * use TimestampBatches for those.
      */
     @Query("select * from activities where start_time IN(:startTimes) order by start_time desc")
     LiveData<List<ActivityEntity>> loadActivitiesByTimestamps(List<Date> startTimes);
@@ -97,4 +106,77 @@
      */
     @Query("delete from activities where activity_id = :activityId")
     int deleteActivity(String activityId);
+
+    /**
+     * Largest number of start times bound into a single IN query. SQLite refuses statements with
+     * more host parameters than this by default.
+     */
+    int MAX_TIMESTAMPS_PER_QUERY = 999;
+
+    /**
+     * Runs the start time IN queries in batches of at most MAX_TIMESTAMPS_PER_QUERY dates, so any
+     * number of start times can be looked up. Null and repeated dates are dropped, as they add no
+     * matches, and batches go from the newest date to the oldest, so merged rows stay newest first.
+     */
+    final class TimestampBatches {
+        private TimestampBatches() {
+        }
+
+        public static List<ActivityEntity> loadSync(ActivityDao dao, List<Date> startTimes) {
+            List<ActivityEntity> result = new ArrayList<ActivityEntity>();
+            for (List<Date> batch : split(startTimes)) {
+                result.addAll(dao.loadActivitiesByTimestampsSync(batch));
+            }
+            return result;
+        }
+
+        /**
+         * Emits once every batch has delivered its rows, and again whenever any batch changes.
+         */
+        public static LiveData<List<ActivityEntity>> load(ActivityDao dao, List<Date> startTimes) {
+            final List<List<Date>> batches = split(startTimes);
+            final MediatorLiveData<List<ActivityEntity>> merged = new MediatorLiveData<List<ActivityEntity>>();
+            if (batches.isEmpty()) {
+                merged.postValue(new ArrayList<ActivityEntity>());
+                return merged;
+            }
+            final List<List<ActivityEntity>> parts = new ArrayList<List<ActivityEntity>>(
+                    Collections.nCopies(batches.size(), (List<ActivityEntity>) null));
+            for (int i = 0; i < batches.size(); i++) {
+                final int index = i;
+                merged.addSource(dao.loadActivitiesByTimestamps(batches.get(i)),
+                        new Observer<List<ActivityEntity>>() {
+                            @Override
+                            public void onChanged(List<ActivityEntity> part) {
+                                parts.set(index, part);
+                                List<ActivityEntity> all = new ArrayList<ActivityEntity>();
+                                for (List<ActivityEntity> each : parts) {
+                                    if (each == null) {
+                                        return;
+                                    }
+                                    all.addAll(each);
+                                }
+                                merged.setValue(all);
+                            }
+                        });
+            }
+            return merged;
+        }
+
+        private static List<List<Date>> split(List<Date> startTimes) {
+            TreeSet<Date> distinct = new TreeSet<Date>(Collections.<Date>reverseOrder());
+            for (Date startTime : startTimes) {
+                if (startTime != null) {
+                    distinct.add(startTime);
+                }
+            }
+            List<Date> sorted = new ArrayList<Date>(distinct);
+            List<List<Date>> batches = new ArrayList<List<Date>>();
+            for (int from = 0; from < sorted.size(); from += MAX_TIMESTAMPS_PER_QUERY) {
+                int to = Math.min(from + MAX_TIMESTAMPS_PER_QUERY, sorted.size());
+                batches.add(new ArrayList<Date>(sorted.subList(from, to)));
+            }
+            return batches;
+        }
+    }
 }
